Hearts in the trail keep a twinkle state that switches on and off, but a twinkling heart is drawn exactly like any other, so nobody watching ever sees a twinkle. Please make it visible. While a heart twinkles, it should beat slightly larger and carry a white glint. Both effects should be strongest when a full-length twinkle starts and die away before it ends, so that nothing snaps back abruptly. The glint must fade together with the heart. How long hearts live, how they shrink and how often they twinkle should stay as they are.

drawSprite maintains a complete twinkle cycle. It increments sprite.twinkleCount on each call, and whenever the count reaches a multiple of 7 it skips ahead by a random amount and inverts sprite.isTwinkling. The drawing itself never consults that flag. The scale is sprite.scale, the bitmap follows from sprite.type, and the paint carries only the heart's alpha. The state is therefore computed for every heart and has no effect on how this method draws it.

The count already contains the timing I need. The skip is (Math.random() * 6).toInt(), which is 0 to 5, so a new phase starts with a remainder of 0 to 5 modulo 7 and runs through remainder 6. That gives a phase of 2 to 7 drawn frames. From the remainder I can tell how many frames are left, including the current one, and dividing that by 7 gives a strength between 1/7 and 1. No extra field on SpriteData is needed.

I let the strength fall instead of rise and fall. A symmetric pulse would need to know where the phase began, and the random skip hides that. A falling value always ends at 1/7 on the last twinkling frame, whatever the skip was, so the return to the plain heart is a small step. A twinkle that starts late in the cycle is simply shorter and weaker.

The strength drives two effects. The drawn scale grows by up to 15 percent, and the white heart is laid over the heart at up to 80 percent of its alpha. Growth alone would be hard to notice on a heart that has already shrunk, and the glint alone does little for a heart that is white itself, so the two complement each other. Reusing the white bitmap also avoids a new resource. The three bitmaps are probably the same size, since the drawing uses one matrix for whichever type it gets; that is worth checking against the resources.

The growth must stay out of sprite.scale. That value persists between frames and is compared with 0.05 to decide when a heart is finished, so writing the beat into it would compound from frame to frame and prolong the heart's life. I apply the growth only to the local s. The matrix comment describes the pivot in terms of s, so it remains correct with the enlarged value.

Take a heart with scale 1, alpha 200, isTwinkling true and twinkleCount 14. Today it is drawn once at scale 1 with alpha 200, exactly as it would be with isTwinkling false. With the new behaviour the remainder is 0 and the strength is 1, so the heart is drawn at scale 1.15 and the glint at alpha 160. With twinkleCount 20 the remainder is 6 and the strength is 1/7, which gives a scale of about 1.02 and a glint alpha of 22. The count then becomes 21, the flag flips, and the next frame is plain again.

The glint reuses alphaPaint so that it keeps whatever other settings that paint has. It takes the heart's current alpha as its base, so a nearly faded heart gets an equally faint glint, and it puts the alpha back afterwards so that later users of the paint find the value they find today. The cycle length now matters in two places, the toggle and the strength, so both should read the same constant. The random range becomes that constant minus one, which is still 6.

A test should pin down that a heart with isTwinkling false produces one bitmap draw at its plain scale, and that a twinkling heart produces two, with the alphas above. It should also check that sprite.scale after the call does not depend on the flag. DrawingHelperCupid constructs Hearts with context, width and height, and that constructor does not change. The base class probably resets isTwinkling when it reuses a sprite; if it does not, a new heart may simply begin with a twinkle.

@@ -1,7 +1,8 @@
 /*
  * Draws a trail of three heart bitmaps on top of TrailSpriteAbstract. Each drawSprite call draws
  * one sprite, then changes that SpriteData in place so the heart swings, shrinks, fades and
- * toggles its twinkle state for the next frame.
+ * toggles its twinkle state for the next frame. While that state is on, the heart is drawn slightly
+ * larger with a white glint over it, and both effects die away over the frames that remain.
  */
 package com.bravalia.unicornwear
 
@@ -20,7 +21,9 @@
     }
 
     override fun drawSprite(canvas: Canvas, sprite: SpriteData, size: Float) {
-        val s = sprite.scale
+        val twinkle = twinkleStrength(sprite)
+        // The beat only enlarges what is drawn. sprite.scale stays the plain size that decays below.
+        val s = sprite.scale * (1f + BEAT_GROWTH * twinkle)
         matrix.reset()
         // The bitmap point (size, 2·size) becomes the pivot for rotation and scale. It then lands
         // size·s below (x, y).
@@ -34,6 +37,9 @@
             alphaPaint.alpha = 255
         }
         canvas.drawBitmap(spriteBitmaps[sprite.type.ordinal]!!, matrix, alphaPaint)
+        if (twinkle > 0f) {
+            drawGlint(canvas, twinkle)
+        }
 
         sprite.twinkleCount++
         sprite.rotate += sprite.rotationSpeed
@@ -51,8 +57,9 @@
         if (sprite.scale < 0.05 || sprite.alpha < 10) {
             sprite.twinkleCount = 0
         } else {
-            if (sprite.twinkleCount % 7 == 0) {
-                sprite.twinkleCount += (Math.random() * 6).toInt()
+            if (sprite.twinkleCount % TWINKLE_FRAMES == 0) {
+                // Skipping 0 to 5 counts makes each phase last between 2 and 7 frames.
+                sprite.twinkleCount += (Math.random() * (TWINKLE_FRAMES - 1)).toInt()
                 sprite.isTwinkling = !sprite.isTwinkling
             }
         }
@@ -66,4 +73,36 @@
         // nothing to initialize
     }
 
+    /**
+     * Returns 0 for a heart that is not twinkling. Otherwise the strength falls with the frames left
+     * in the phase, from at most 1 down to 1/TWINKLE_FRAMES on the last one.
+     */
+    private fun twinkleStrength(sprite: SpriteData): Float {
+        if (!sprite.isTwinkling) {
+            return 0f
+        }
+        val framesLeft = TWINKLE_FRAMES - sprite.twinkleCount % TWINKLE_FRAMES
+        return framesLeft / TWINKLE_FRAMES.toFloat()
+    }
+
+    /**
+     * Lays the white heart over the heart just drawn. It relies on matrix and alphaPaint still being
+     * set for that heart, and puts the alpha of the paint back afterwards.
+     */
+    private fun drawGlint(canvas: Canvas, strength: Float) {
+        val heartAlpha = alphaPaint.alpha
+        alphaPaint.alpha = (heartAlpha * GLINT_OPACITY * strength).toInt()
+        canvas.drawBitmap(spriteBitmaps[WHITE_HEART]!!, matrix, alphaPaint)
+        alphaPaint.alpha = heartAlpha
+    }
+
+    private companion object {
+        const val TWINKLE_FRAMES = 7
+        // Index of heart_white in spriteBitmaps.
+        const val WHITE_HEART = 2
+        // Extra size and glint opacity at full twinkle strength.
+        const val BEAT_GROWTH = 0.15f
+        const val GLINT_OPACITY = 0.8f
+    }
+
 }
